The performance screen tests bury what they check under the same long chains, repeated in every case. Each screen is started with the full Robolectric build-and-setup call. Every request check digs a field out of the last request body and converts it to a string. Following a started screen repeats the shadow lookup. Rows of nested lists are read through long casts. That makes the expectations hard to scan and easy to get subtly wrong when copied into the next case. The tests should read as plain statements of screen, request field and expected value, with every existing check kept.

Every case in this class follows the same rhythm. It builds an activity from an intent, waits on the stand-in backend, and then asserts on what is on screen and on what was sent. The mechanics are spelled out in full each time. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for every screen, once per screen that is built. `last(path).get(field).getAsString()` appears in every case that checks a request. The chain from tapping a row to the next screen is `shadowOf(from).getNextStartedActivity()` fed straight into another build call. None of these repetitions says anything about performance screens. They are plumbing, and they push the real content off the right edge of the line.

The request checks show this most clearly. The lines that matter are "the home request carried deviceNo P1", "the machines request carried orgId ORG101", "the day/month request carried type 0". Each one is written as a four-step chain. Two of them sit inside `Backend.await` lambdas as `"02".equals(last(...).get("businessType").getAsString())` and `"1".equals(last(...).get("type").getAsString())`. That is the same idea of waiting until the newest request carries a given value, written out twice in full.

I want a small set of private helpers next to the existing `last` and `intent` helpers. That is where the class already keeps its shared plumbing. `sent(path, field)` returns the field of the newest request body on the path as a string. It is built on `last`, so it keeps the documented behaviour that an unrequested path throws. `awaitSent(path, field, value)` wraps `Backend.await` around `value.equals(sent(path, field))`. `open(screen, intent)` does the build, setup and get. `follow(from, screen)` opens whatever `from` started most recently. `rowText(recycler, position, id)` reads the text of a view inside one row of a RecyclerView.

For `open` and `follow` to return the concrete screen type, they need a type parameter bounded by `android.app.Activity`. That matches the bound on `Robolectric.buildActivity`, so the class needs that one new import. `shadowOf` already comes in statically, and its Activity overload serves `follow`.

I considered folding the `intent(...)` helper into `open`, so that a screen is named only once per call. The extras differ from case to case, though: performanceType, detailType with totalAmount, the two count extras. The shop case also needs the intent itself to check `detailFrom`. Keeping `open` as a function of class and intent is simpler and fits every call site. The repeated class literal in the two PerformanceTotalActivity builds stays, and that is a small cost.

The shop case needs care. There, the started intent is asserted on (`shop.getIntExtra("detailFrom", -1)` must be 4) before the detail screen is built. `getNextStartedActivity` consumes the intent it returns, so `follow` would take it away from that assertion. That case keeps its `Intent shop` line and only switches the build to `open(PerformanceDetailActivity.class, shop)`. In the team case nothing looks at the intents, so `Intent org = ...` plus the build call become `follow(team, PerformanceOrgDetailActivity.class)`. The turnover build, which already passes `shadowOf(detail).getNextStartedActivity()` inline, becomes `follow(detail, PerformanceTurnoverActivity.class)`. Each started intent is still read exactly once, in the same order.

The depositFlag wait is the other case that must not be folded. It is `!last("transCollect/selectShopList").get("depositFlag").isJsonNull()`, and the comment above it explains that the field is JSON null before the filter is chosen. Calling `getAsString` on a JSON null element throws. So `sent` cannot stand in for that wait, and neither can `awaitSent`, which would call `sent` on each poll. That line keeps using `last` directly. The assertion right after it, that depositFlag is "1", runs once the wait has passed, so there the value is known to be non-null and can become `sent("transCollect/selectShopList", "depositFlag")`.

The other waits that go through `awaitSent` do not change how they behave. Before, `"02".equals(last(path).get("businessType").getAsString())` ran on each poll. After, `awaitSent("performance/selectTeamPerformanceHome", "businessType", "02")` runs `"02".equals(sent(...))` on each poll, which is the same expression. The expected value is the receiver of `equals` in both forms. Whatever `Backend.await` does when `last` throws during a poll, because the path has not been requested yet, it keeps doing, since the same call runs underneath. In the same way, `awaitSent("performance/selectTotalAmountDayOrMonth", "type", "1")` replaces the month wait in the activation case.

Two examples show that the values do not move. In the team case the setup saved status "P1". The home request is asserted with `assertEquals("P1", last("performance/selectTeamPerformanceHome").get("deviceNo").getAsString())`, and after the change with `assertEquals("P1", sent("performance/selectTeamPerformanceHome", "deviceNo"))`. Both read the deviceNo member of the newest body on that path and compare it to "P1". In the not-active case the final check reads the type of the second count request, expected "0". `sent("performance/selectTotalCountDayOrMonth", "type")` reads the same member of the same newest body. The wait before it, that the request count reaches 2, stays as it is because it counts requests and does not look at a field.

The nested-list case has the longest lines. Three assertions each cast `levels.findViewHolderForAdapterPosition(n).itemView.findViewById(id)` to TextView and read its text. Those become `rowText(levels, 0, R.id.tvItemShopName)`, `rowText(levels, 0, R.id.tvItemShopNum)` and `rowText(levels, 2, R.id.tvItemShopNum)`, still expecting "直营商户：", "1" and "0". The "+2" check on the outer row reads through the same shape. I hold the outer list once as a RecyclerView, so the row view for `levels` and the "+2" text both come from it and `list(...)` is not called twice. `list` is probably typed as a RecyclerView, since `findViewHolderForAdapterPosition` is called on its result. The measure and layout calls on `levels` stay where they are, with their comment, because `rowText` meets a null holder just as the inline code did if the nested list is not laid out first.

I avoid naming the helper parameter or local `list` or `rows`, because those names are statically imported helpers here. Shadowing them would compile, but it would make the bodies confusing to read. The recycler parameter is called `recycler`, and the outer list local is `details`.

Nothing that other code can reach changes. The helpers are private, the test methods keep their names, and every assertion keeps its expected value, its order and its position relative to the waits. `Backend.idle(500)` in the shop case and the comment explaining it stay untouched. No comment refers to the call shapes that are going away, so none needs mending. The doc comment on `last` stays accurate, because `sent` inherits that throw.

What the suite pins down stays the same. The team overview title and deviceNo, the businessType switch and rank label, the ORG101 machines request and the turnover org name are all still checked. So are the shop deposit filter, detailFrom 4 and SHOP01, the level split with a zero level, the day-then-month type switch with the header sentence, and both not-active counts with the policyId and toggle. The difference is that each of these now fits on one readable line. The next case added for a performance screen can reuse `open`, `follow`, `sent` and `awaitSent` instead of copying the chains again.

@@ -8,6 +8,7 @@
 import static support.Screens.tapRow;
 import static support.Screens.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,51 +52,74 @@
         return requests.get(requests.size() - 1).body();
     }
 
+    /** One field of the newest request body on the path, as a string. */
+    private String sent(String path, String field) {
+        return last(path).get(field).getAsString();
+    }
+
+    /** Waits until the newest request on the path carries the value in the field. */
+    private void awaitSent(String path, String field, String value) {
+        Backend.await(() -> value.equals(sent(path, field)));
+    }
+
     /** As the performance tab opens it. */
     private static Intent intent(Class<?> screen) {
         // Every screen here is opened for org ORG001, the org of the signed-in agent.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orgId", "ORG001");
     }
 
+    /** Builds the screen from the intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that the given screen started most recently. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The text of one view inside the row at the position of the list. */
+    private static String rowText(RecyclerView recycler, int position, int id) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void teamPerformanceListsTheOrgsRanksThemAndOpensOne() {
         // performanceType 0 opens the team overview and 1 opens the direct-shop overview, as the
         // titles asserted below show.
-        PerformanceTotalActivity team = Robolectric.buildActivity(PerformanceTotalActivity.class,
-                intent(PerformanceTotalActivity.class).putExtra("performanceType", 0)).setup().get();
+        PerformanceTotalActivity team = open(PerformanceTotalActivity.class,
+                intent(PerformanceTotalActivity.class).putExtra("performanceType", 0));
         // Waits for both the list and the month total, because they arrive from separate answers.
         Backend.await(() -> rows(team, R.id.list_performance_total) == 1 && "30000.00".equals(text(team, R.id.tvPerformanceMonthTrade)));
         assertEquals("我的团队业绩总览", text(team, R.id.tv_frg_merinfo_title));
-        assertEquals("P1", last("performance/selectTeamPerformanceHome").get("deviceNo").getAsString());
+        assertEquals("P1", sent("performance/selectTeamPerformanceHome", "deviceNo"));
 
         team.findViewById(R.id.tv_performance_total_rank).performClick();
         // Choosing the second filter entry, index 1, resends the home request with businessType
         // "02" and relabels the rank button.
         chooseInDialog(R.id.rvCommonFilter, 1);
-        Backend.await(() -> "02".equals(last("performance/selectTeamPerformanceHome").get("businessType").getAsString()));
+        awaitSent("performance/selectTeamPerformanceHome", "businessType", "02");
         assertEquals("昨日排名：按贡献收益", text(team, R.id.tv_performance_total_rank));
 
         // Tapping the first org starts the org detail screen, which requests machines for that
         // org's id ORG101 rather than ORG001.
         tapRow(team, R.id.list_performance_total, 0);
-        Intent org = shadowOf(team).getNextStartedActivity();
-        PerformanceOrgDetailActivity detail = Robolectric.buildActivity(PerformanceOrgDetailActivity.class, org).setup().get();
+        PerformanceOrgDetailActivity detail = follow(team, PerformanceOrgDetailActivity.class);
         Backend.await(() -> "4".equals(text(detail, R.id.tv_active_total)) && "8888.00".equals(text(detail, R.id.tv_trade_amount)));
         assertEquals("下级机构甲业绩", text(detail, R.id.tv_title));
         assertEquals("20", text(detail, R.id.tv_device_amount));
-        assertEquals("ORG101", last("performance/teamPerformanceMachines").get("orgId").getAsString());
+        assertEquals("ORG101", sent("performance/teamPerformanceMachines", "orgId"));
 
         detail.findViewById(R.id.rl_turnover).performClick();
-        PerformanceTurnoverActivity turnover = Robolectric.buildActivity(PerformanceTurnoverActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PerformanceTurnoverActivity turnover = follow(detail, PerformanceTurnoverActivity.class);
         Backend.await(() -> rows(turnover, R.id.rvTurnover) == 1 && "下级机构甲".equals(text(turnover, R.id.tvDetailOrgName)));
         assertEquals("机构名称", text(turnover, R.id.tvDetailOrgNameLeft));
     }
 
     @Test
     public void directShopsFilterByDepositAndOpenAShopDetail() {
-        PerformanceTotalActivity shops = Robolectric.buildActivity(PerformanceTotalActivity.class,
-                intent(PerformanceTotalActivity.class).putExtra("performanceType", 1)).setup().get();
+        PerformanceTotalActivity shops = open(PerformanceTotalActivity.class,
+                intent(PerformanceTotalActivity.class).putExtra("performanceType", 1));
         Backend.await(() -> rows(shops, R.id.list_performance_total) == 1 && "9000.00".equals(text(shops, R.id.tvPerformanceMonthTrade)));
         assertEquals("直属商户业绩总览", text(shops, R.id.tv_frg_merinfo_title));
 
@@ -104,7 +128,7 @@
         // wait checks with isJsonNull.
         chooseInDialog(R.id.rvCommonFilter, 1);
         Backend.await(() -> !last("transCollect/selectShopList").get("depositFlag").isJsonNull());
-        assertEquals("1", last("transCollect/selectShopList").get("depositFlag").getAsString());
+        assertEquals("1", sent("transCollect/selectShopList", "depositFlag"));
         // Lets answers that are still in flight from the refilter arrive before the row tap, so
         // the tap hits the refreshed list.
         Backend.idle(500);
@@ -114,10 +138,10 @@
         // A shop row opens the shared detail screen with detailFrom 4 (-1 would mean the extra is
         // missing).
         assertEquals(4, shop.getIntExtra("detailFrom", -1));
-        PerformanceDetailActivity detail = Robolectric.buildActivity(PerformanceDetailActivity.class, shop).setup().get();
+        PerformanceDetailActivity detail = open(PerformanceDetailActivity.class, shop);
         Backend.await(() -> "3000.00".equals(text(detail, R.id.tvTotalAmount)));
         assertEquals("便利店业绩详情", text(detail, R.id.tvMidTitle));
-        assertEquals("SHOP01", last("transCollect/selectOrgCollectList").get("shopId").getAsString());
+        assertEquals("SHOP01", sent("transCollect/selectOrgCollectList", "shopId"));
     }
 
     @Test
@@ -125,19 +149,20 @@
         // detailType "1" is the new-shop detail; the totalAmount extra "2" appears in the row as
         // "+2".
         Intent intent = intent(PerformanceTotalDetailActivity.class).putExtra("detailType", "1").putExtra("totalAmount", "2");
-        PerformanceTotalDetailActivity detail = Robolectric.buildActivity(PerformanceTotalDetailActivity.class, intent).setup().get();
+        PerformanceTotalDetailActivity detail = open(PerformanceTotalDetailActivity.class, intent);
         Backend.await(() -> rows(detail, R.id.rvDetail) == 1);
-        View row = list(detail, R.id.rvDetail).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("+2", ((TextView) row.findViewById(R.id.tvItemActiveTerminalTitleRight)).getText().toString());
+        RecyclerView details = list(detail, R.id.rvDetail);
+        View row = details.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+2", rowText(details, 0, R.id.tvItemActiveTerminalTitleRight));
         RecyclerView levels = row.findViewById(R.id.rcyItemPerformanceTotalDetailChild);
         // The nested list inside the row has no size until measured and laid out, and without this
         // findViewHolderForAdapterPosition returns null.
         levels.measure(0, 0);
         levels.layout(0, 0, 1080, 1920);
-        assertEquals("直营商户：", ((TextView) levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemShopName)).getText().toString());
-        assertEquals("1", ((TextView) levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemShopNum)).getText().toString());
+        assertEquals("直营商户：", rowText(levels, 0, R.id.tvItemShopName));
+        assertEquals("1", rowText(levels, 0, R.id.tvItemShopNum));
         // The third level shows a count of 0, so levels with no shops are still listed.
-        assertEquals("0", ((TextView) levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvItemShopNum)).getText().toString());
+        assertEquals("0", rowText(levels, 2, R.id.tvItemShopNum));
     }
 
     @Test
@@ -146,16 +171,16 @@
         // one sentence.
         Intent intent = intent(PerformanceTotalDetailActivity.class).putExtra("detailType", "4")
                 .putExtra("totalActive", "25").putExtra("totalReached", "18");
-        PerformanceTotalDetailActivity detail = Robolectric.buildActivity(PerformanceTotalDetailActivity.class, intent).setup().get();
+        PerformanceTotalDetailActivity detail = open(PerformanceTotalDetailActivity.class, intent);
         Backend.await(() -> rows(detail, R.id.rvDetail) == 1);
         assertEquals("激活和达标数明细", text(detail, R.id.tvTitle));
         assertEquals("总激活数：25台，总达标数：18次", text(detail, R.id.tvTotalActiveReached));
         // The first load asks for days (type "0"), and the date-mode toggle switches the next
         // request to months (type "1").
-        assertEquals("0", last("performance/selectTotalAmountDayOrMonth").get("type").getAsString());
+        assertEquals("0", sent("performance/selectTotalAmountDayOrMonth", "type"));
 
         detail.findViewById(R.id.tvDateMode).performClick();
-        Backend.await(() -> "1".equals(last("performance/selectTotalAmountDayOrMonth").get("type").getAsString()));
+        awaitSent("performance/selectTotalAmountDayOrMonth", "type", "1");
         assertEquals("按月", text(detail, R.id.tvDateMode));
     }
 
@@ -163,15 +188,15 @@
     public void notActiveDetailShowsBothCountsAndTogglesTheFilter() {
         // The two counts on screen come straight from the extras, not from the backend.
         Intent intent = intent(PerformanceNotActiveDetailActivity.class).putExtra("notActiveAmount", "5").putExtra("pseudo_Amount", "2");
-        PerformanceNotActiveDetailActivity detail = Robolectric.buildActivity(PerformanceNotActiveDetailActivity.class, intent).setup().get();
+        PerformanceNotActiveDetailActivity detail = open(PerformanceNotActiveDetailActivity.class, intent);
         Backend.await(() -> rows(detail, R.id.recyclerView) == 1);
         assertEquals("5", text(detail, R.id.tvNotActiveAmount));
         assertEquals("2", text(detail, R.id.tvPseudoAmount));
-        assertEquals("P1", last("performance/selectTotalCountDayOrMonth").get("policyId").getAsString());
+        assertEquals("P1", sent("performance/selectTotalCountDayOrMonth", "policyId"));
 
         // The active filter toggle triggers a second count request with type "0".
         detail.findViewById(R.id.llActiveFilter).performClick();
         Backend.await(() -> backend.requests("performance/selectTotalCountDayOrMonth").size() == 2);
-        assertEquals("0", last("performance/selectTotalCountDayOrMonth").get("type").getAsString());
+        assertEquals("0", sent("performance/selectTotalCountDayOrMonth", "type"));
     }
 }
